The parent-role screen does not handle an in-flight save safely. While a change is waiting for the server, the user can dismiss the saving dialog and tap another row, which fires a second request. If a failure or a sync completion arrives during the short wait after a success, the marks revert or the screen closes without a result, so the caller never learns the new role. Outcomes that arrive after the screen is gone still reach it. Only one change should run at a time, a success should always close with its result, and nothing should touch a destroyed screen.

The screen shows the parent role names and marks the ones contained in the account's display name. A tap on an unmarked row moves the single mark, shows the loading dialog and calls `changeRoleName` with the shared `RoleNameCallback`. The callback turns each outcome into a bare integer message for `handler`. Code 0 means failure or sync error, 1 means success, 2 means sync completed and 3 means close with the result. The switch then dismisses the dialog, rebuilds marks, schedules the close or finishes.

Nothing records that a request is in flight. The click listener only checks `model.isSelect()`. The dialog comes from `LoadingDialog.createLoadingDialog` and nothing here makes it non-cancelable, so it may close on the back key. The user could then tap a second row and send a second `changeRoleName` while the first is still pending. Both replies would write the same `roleName` field, and whichever message the handler sees last decides the outcome.

The second problem is ordering after a success. Code 1 starts a `java.util.Timer` that posts code 3 after 300 ms. During that window, code 2 from `syncDomainCompleted` finishes the activity without setting a result. A code 0 from `syncError` would also dismiss the dialog, restore the old marks from the unchanged display name and show the failure toast, even though the change went through. In the first case the caller of `startActivityForResult` never gets the "role_name" extra. In the second the user sees "设置失败" while the screen is about to return success. A sync probably follows a successful change, so this window is a real one.

The third problem is lifetime. The callback keeps sending messages whether or not the activity still exists, and the Timer thread outlives it too. If the screen is gone, code 0 calls `notifyDataSetChanged` and shows a toast for a dead screen, and code 3 calls `setResult` and `finish` on a finished activity. The dialog can also still be showing when the activity is torn down.

I want one explicit in-flight state for the save. A `saving` flag is set just before `changeRoleName`, and the click listener ignores taps while it is true. It is cleared when a failure or a sync completion is handled, and again in the result close. I also make the loading dialog non-cancelable, so its visible state matches the flag. Otherwise the user could hide the dialog and then find the list ignoring taps.

A second flag, `closingWithResult`, is set when the success message is handled. After that the failure and sync-completion cases drop their messages, so the delayed close still returns the role name. A duplicate success message is dropped the same way, so two close messages are never queued. I thought about using `msg.obj` in the close case instead of the `roleName` field. But `msg.obj` has the null name replaced by an empty string, while the field keeps the raw value. Callers would get "" where they now get null. So the field stays the source of the result.

The Timer is replaced by `handler.sendEmptyMessageDelayed` with the same 300 ms. A delayed message runs on the handler's thread, needs no extra thread or self-cancel, and can be removed all at once. A new `onDestroy` sets a volatile `destroyed` flag, calls `removeCallbacksAndMessages(null)` and dismisses the dialog through `canRefresh`. The callback methods return early once `destroyed` is true. Any outcome already queued is removed in `onDestroy`, and any that comes later is never sent. The flag is volatile because the controller probably reports from a background thread. I declare `onDestroy` public, which is a valid override whether the base activity keeps it protected or makes it public, as this class already does with `onCreate`.

The integer codes become named constants with the same values 0 to 3, and 300 ms gets a name too. The "role_name" key also becomes a constant with the unchanged value, so the result callers read is the same. The marking rule is now one helper, `isMarkedInDisplayName`, used both when loading the list and when restoring marks after a failure, so the substring rule lives in one place. The two closing paths share `finishWithRotateOut`, which dismisses the dialog, finishes and applies the same `no_slide`/`edu_rotate_out` transition as before.

Take a concrete run. The account's display name contains the second role, and the user taps the third. Today that row gets the mark and the dialog shows. Suppose `roleNameChange(true, name)` arrives and then, 100 ms later, `syncDomainCompleted`. Code 1 starts the Timer, code 2 finishes the screen with no result, and the Timer then posts code 3 to a finished activity. With the new state, the success sets `closingWithResult` and posts the close for 300 ms later. The sync message finds the flag set and is dropped. The close then sets RESULT_OK with the new name and finishes with the rotate-out animation.

Second example: the same tap, then `roleNameChange(false, null)`. Before and after, the dialog is dismissed, the marks are rebuilt so only the second row is marked again, and "设置失败" is shown. Now `saving` is also cleared, so the user can try again. A tap on the third row while the first request was still pending does nothing now, where today it would send a second request.

Other paths stay the same. When the intent has no account name, as with `createIntent` or `start`, the activity still shows "角色数据获取失败" and finishes in `onCreate`. `onDestroy` then runs with a null dialog, and `canRefresh` already tolerates that. A sync completion that comes without a pending success still closes the screen without a result, as today. Tapping the already-marked row still does nothing.

The only other changes in the file are the imports and the header comment. `Timer` and `TimerTask` are no longer used and go. No new imports are needed, because `Dialog.setCancelable`, `Handler.sendEmptyMessageDelayed` and `removeCallbacksAndMessages` belong to classes already imported. The file's header comment describes the message codes and the close behaviour, so it has to match the new rules: taps ignored while saving, sync ignored once a result close is pending, and outcomes dropped after destruction.

A test should pin down several things. A second tap while the first request is pending must not reach `changeRoleName`. A success followed by a sync completion must still finish with RESULT_OK and the "role_name" extra once the looper passes 300 ms. A success followed by a sync error must neither revert the marks nor show the failure toast. After the activity is destroyed, an outcome must leave no pending messages and call no UI. Tests that used to wait for the Timer thread will now need to advance the main looper by 300 ms. Existing checks on the result extra and the immediate finish without an account should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists parent role names from a string array and marks those contained in the account's display
- * name. Tapping an unmarked one shows a loading dialog and asks ContactController to change the
- * role name. RoleNameCallback turns each outcome into a handler message code. Code 0 restores the
- * marks from the display name, and code 1 schedules code 3 after 300 ms. Code 2 closes the screen
- * without a result, and code 3 returns "role_name" as the result and closes. An account-name extra
- * is required; without a matching account the activity finishes at once.
+ * name. Tapping an unmarked one shows a non-cancelable loading dialog and asks ContactController to
+ * change the role name; further taps are ignored until that outcome is handled. RoleNameCallback
+ * turns each outcome into a handler message code. A failure restores the marks from the display
+ * name, and a success schedules the result close after 300 ms. A sync completion closes the screen
+ * without a result unless a successful change is already waiting to close; once it is, later
+ * failures and sync completions are dropped. The result close returns "role_name" as the result.
+ * Outcomes arriving after onDestroy are dropped and pending messages are removed. An account-name
+ * extra is required; without a matching account the activity finishes at once.
  */
 package com.alibaba.aliedu.activity.contacts;
 
@@ -30,8 +33,6 @@
 import com.alibaba.aliedu.view.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoleNameChangeActivity extends AliEduActionBarBaseActivity {
 	private ContactListView contactListView;
@@ -43,9 +44,27 @@
 	private String roleName;
 	private Dialog progressDialog;
 	/**
+	 * True from a change request until its outcome has been handled; taps are ignored meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * True once a change succeeded and the screen only waits to close with the result.
+	 */
+	private boolean closingWithResult;
+	/**
+	 * Set in onDestroy; outcomes reported afterwards are not forwarded to the handler.
+	 */
+	private volatile boolean destroyed;
+	/**
 	 * The extra read in onCreate to look up the account.
 	 */
 	private static final String EXTRA_ACCOUNT_NAME = "account_name";
+	private static final String EXTRA_ROLE_NAME = "role_name";
+	private static final int MSG_CHANGE_FAILED = 0;
+	private static final int MSG_CHANGE_SUCCEEDED = 1;
+	private static final int MSG_SYNC_COMPLETED = 2;
+	private static final int MSG_FINISH_WITH_RESULT = 3;
+	private static final long RESULT_DELAY_MS = 300;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, RoleNameChangeActivity.class));
@@ -87,7 +106,19 @@
 		// One callback instance serves every change request.
 		callback=new RoleNameCallback();
 		progressDialog = LoadingDialog.createLoadingDialog(this,"家长身份保存中...");
+		// The dialog stays up for the whole save so it always matches the saving state.
+		if(progressDialog!=null){
+			progressDialog.setCancelable(false);
+		}
 		loadRoleNames();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		canRefresh();
+		super.onDestroy();
 	}
 
 	private void loadRoleNames() {
@@ -96,11 +127,7 @@
 		if(strRoleNames!=null) {
 			for (String strRoleName : strRoleNames) {
 				RoleNameModel model = new RoleNameModel(strRoleName);
-				// Marking uses substring containment, so every role name appearing in the display
-				// name is marked.
-				if(account.getAccountDisplayName().contains(strRoleName)){
-					model.setSelect(true);
-				}
+				model.setSelect(isMarkedInDisplayName(strRoleName));
 				roleNames.add(model);
 			}
 		}
@@ -110,13 +137,34 @@
 		contactListView.hideEmptyView();
 	}
 
+	/**
+	 * Marking uses substring containment, so every role name appearing in the display name is
+	 * marked.
+	 */
+	private boolean isMarkedInDisplayName(String name) {
+		return account.getAccountDisplayName().contains(name);
+	}
+
+	private void restoreMarksFromAccount() {
+		for(RoleNameModel item:roleNames){
+			item.setSelect(isMarkedInDisplayName(item.getRoleName()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishWithRotateOut() {
+		canRefresh();
+		finish();
+		overridePendingTransition(R.anim.no_slide,R.anim.edu_rotate_out);
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			RoleNameModel model = (RoleNameModel) parent.getItemAtPosition(position);
-			// Tapping the marked row does nothing; otherwise the single mark moves before the
-			// server replies, and a failure puts it back in case 0.
-			if(!model.isSelect()){
+			// Taps are ignored while a change is in flight. Tapping the marked row does nothing;
+			// otherwise the single mark moves before the server replies, and a failure puts it back.
+			if(!saving && !model.isSelect()){
 				for(RoleNameModel item:roleNames){
 					item.setSelect(false);
 				}
@@ -125,6 +173,7 @@
 				if(progressDialog!=null) {
 					progressDialog.show();
 				}
+				saving = true;
 				ContactController contactController = ContactController.getInstance(RoleNameChangeActivity.this);
 				contactController.changeRoleName(account.getAccountName(),model.getRoleName(),callback);
 			}
@@ -142,9 +191,12 @@
 			super.roleNameChange(success, roleName);
 			// The raw name is stored before the empty-string substitution, and case 3 reads this
 			// field rather than msg.obj.
+			if(destroyed){
+				return;
+			}
 			RoleNameChangeActivity.this.roleName=roleName;
 			Message msg = new Message();
-			msg.what=success?1:0;
+			msg.what=success?MSG_CHANGE_SUCCEEDED:MSG_CHANGE_FAILED;
 			if(roleName==null){
 				roleName="";
 			}
@@ -155,15 +207,22 @@
 		@Override
 		public void syncDomainCompleted(boolean hasNewGroup) {
 			super.syncDomainCompleted(hasNewGroup);
-			// Sync completion closes the screen without setting a result.
-			handler.sendEmptyMessage(2);
+			if(destroyed){
+				return;
+			}
+			// Sync completion closes the screen without setting a result, unless a successful
+			// change is already waiting to close with its result.
+			handler.sendEmptyMessage(MSG_SYNC_COMPLETED);
 		}
 
 		@Override
 		public void syncError() {
 			super.syncError();
+			if(destroyed){
+				return;
+			}
 			// A sync error takes the same path as a failed change.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_CHANGE_FAILED);
 		}
 	}
 
@@ -174,42 +233,40 @@
 			switch(msg.what){
 
 				// Dismisses the dialog, rebuilds the marks from the unchanged display name and
-				// reports failure.
-				case 0:
+				// reports failure. Dropped once a successful change is waiting to close.
+				case MSG_CHANGE_FAILED:
+					if(closingWithResult){
+						break;
+					}
+					saving=false;
 					canRefresh();
-					for(RoleNameModel item:roleNames){
-						item.setSelect(account.getAccountDisplayName().contains(item.getRoleName()));
+					restoreMarksFromAccount();
+					ToastHelper.show("设置失败");
+					break;
+				case MSG_CHANGE_SUCCEEDED:
+					// The result close is posted RESULT_DELAY_MS later; the loading dialog stays
+					// up until then.
+					if(closingWithResult){
+						break;
 					}
-					adapter.notifyDataSetChanged();
-					ToastHelper.show("设置失败");
-					break;
-				case 1:
-					// The timer thread posts code 3 after 300 ms and then cancels itself; the
-					// loading dialog stays up until then.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(3);
-							timer.cancel();
-						}
-					}, 300);
-
-					break;
-				case 2:
-					canRefresh();
-					finish();
-					RoleNameChangeActivity.this.overridePendingTransition(R.anim.no_slide,R.anim.edu_rotate_out);
+					closingWithResult=true;
+					handler.sendEmptyMessageDelayed(MSG_FINISH_WITH_RESULT, RESULT_DELAY_MS);
+					break;
+				case MSG_SYNC_COMPLETED:
+					if(closingWithResult){
+						break;
+					}
+					saving=false;
+					finishWithRotateOut();
 					break;
 				// Returns the stored role name as the "role_name" extra with RESULT_OK, then
 				// closes with the rotate-out animation.
-				case 3:
+				case MSG_FINISH_WITH_RESULT:
 					Intent returnIntent = new Intent();
-					returnIntent.putExtra("role_name",roleName);
+					returnIntent.putExtra(EXTRA_ROLE_NAME,roleName);
 					RoleNameChangeActivity.this.setResult(RESULT_OK, returnIntent);
-					canRefresh();
-					finish();
-					RoleNameChangeActivity.this.overridePendingTransition(R.anim.no_slide,R.anim.edu_rotate_out);
+					saving=false;
+					finishWithRotateOut();
 					break;
 			}
 		}
